Cached responses have no notion of age. Whatever was last stored for a command, for the recommended, newest and melody lists, or for a date's daily entry is handed back the same way whether it was written a minute or a month ago, so a screen cannot tell whether to show it or fetch again. Callers should be able to state, in milliseconds, how old an entry may be on any of these reads, and get null when it is older or its write time lies in the future. The expired entry must stay stored, and reads that state no limit must behave as they do today.

Every load method here has the same shape: it works out a File and passes it to readToJson. As the class comment says, that helper gives null when the file is missing, empty or not valid JSON. Those are the only grounds for refusing an entry, and none of them concerns time. A response stored weeks ago that still parses is returned exactly like one stored a moment ago.

That leaves a caller stuck. From the JSONObject alone it cannot tell how stale the data is, and nothing in the return value hints at it. The recommended and newest lists are the obvious sufferers, since their content is presumably meant to change often. A caller wanting to skip a request when the cache is recent would have to keep its own timestamps beside a cache that already has the information on disk.

The information is there because of how entries are written. Each write replaces the whole file, so the file's modification time is the moment the current entry was cached. Nothing appends to an entry or refreshes part of it, so one timestamp per file describes all its content. I can therefore judge age from lastModified without storing anything new.

The alternative is to wrap the JSON in an envelope with a saved time, or to write a companion file. An envelope changes the stored format, so entries already on devices would need a migration path or would read back wrongly. A companion file can drift out of step with the entry it describes. The modification time avoids both problems and works at once for files that already exist.

I also consider a fixed lifetime held as a constant in this class, and reject it. A daily entry for a past date probably never changes, while a newest list goes stale quickly, so one number cannot suit all of them. A built-in limit would also alter what existing calls return. The caller knows how much staleness it tolerates, so the limit belongs in the call, as a maxAgeMillis argument.

So each of the five load methods gains a second form taking that argument: loadJsonFromCache, loadMelodyJson, loadReommJson, loadNewJson and loadDailyJson. Covering only the command-based one would leave the dedicated accessors behind for no good reason. The odd spelling in loadReommJson stays, because the new form should sit under the name callers already use.

The existing forms keep their signatures and bodies. SongDataMgr calls loadDailyJson with just a date string, and RoomListRequest calls loadJsonFromCache with a key and a boolean; both still resolve to the same methods and get the same answers. The new forms differ in the number of parameters, so no present call can become ambiguous.

The check itself goes in one place. A two-argument readToJson asks isFresh first, returns null if the entry is too old, and otherwise delegates to the existing readToJson. Parsing and the swallowed JSONException stay in a single method, and an expired entry is turned away before its content is read, which is cheaper than parsing a large response only to discard it.

Take a newest list written at 10:00 and read at 12:00. Today loadNewJson() returns the object, and it still does afterwards. With a limit of 3600000, one hour, the age is 7200000, which exceeds the limit, so loadNewJson(3600000) returns null. With a limit of 10800000, three hours, the same file is fresh and the same object comes back.

The clock needs care. Suppose an entry is written at 12:00 and the user then sets the device back to 09:00. The subtraction gives minus 10800000, and a bare comparison against the limit would call that entry fresh for hours, whatever its real age. I require the age to be at least zero, so such an entry counts as expired. The cost is one extra fetch, which is the safer mistake.

A missing file needs no special branch. File.lastModified returns 0 for it, so the age is the whole current time in milliseconds, and any sensible limit rejects it. With a limit as large as Long.MAX_VALUE it passes the check, and the ordinary read then yields null because the file is absent. Both routes give the answer a caller gets for a missing entry today.

The limit is inclusive: an entry exactly maxAgeMillis old is still returned. Zero therefore accepts only something written in the same millisecond, and a negative limit accepts nothing, which follows from the two comparisons without extra validation. Some file systems probably keep modification times only to the second, so an entry may look slightly older than it is; that is irrelevant for limits of minutes or hours.

An expired file is deliberately not deleted. A caller may want a recent entry first, then try the network, and, if that fails, fall back to the plain load and show old content rather than nothing. Removing the file during the first read would destroy that fallback, and a load that deletes data would be a surprise. The class comment should say that the file is kept, because null might otherwise suggest the entry is gone.

Tests should store an entry, move its modification time with setLastModified and read it both ways; daily entries are the simplest to reach, since the file is the date under getDailyDir(). Two hours old with a one-hour limit must give null, with a three-hour limit the object, and the plain load the object in both cases, before and after the limited read. A time set an hour ahead must give null with a limit and the object without one. Because the real clock is used, the tests should keep clear margins instead of aiming at the exact boundary.

@@ -4,7 +4,9 @@
  * fixed file names and have dedicated cache and load pairs, other commands get a name from
  * getFileName, and daily entries live in a subdirectory with one file per date string. Every write
  * replaces the whole file, and every read goes through readToJson, which yields null when the file
- * is missing, empty or not valid JSON; I/O errors are printed rather than thrown.
+ * is missing, empty or not valid JSON; I/O errors are printed rather than thrown. Each load method
+ * also has a form that takes a maximum age in milliseconds and yields null when the entry was
+ * written longer ago than that, judged by the file's modification time; the file itself is kept.
  */
 package com.obtalin.manager;
 
@@ -123,6 +125,19 @@
     public JSONObject loadJsonFromCache(String cmd, boolean distinguishUid) {
         File file = getFileWithCmd(cmd, distinguishUid);
         return readToJson(file);
+    }
+
+    /**
+     * 通过命令字读取有效期内的缓存json
+     *
+     * @param cmd 命令字
+     * @param distinguishUid 标志是否区分用户
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return json对象，缓存已过期时返回null
+     */
+    public JSONObject loadJsonFromCache(String cmd, boolean distinguishUid, long maxAgeMillis) {
+        File file = getFileWithCmd(cmd, distinguishUid);
+        return readToJson(file, maxAgeMillis);
     }
 
     private String getFileName(String cmd, boolean distinguishUid) {
@@ -174,6 +189,17 @@
     }
 
     /**
+     * 读取有效期内的旋律缓存
+     *
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return json对象，缓存已过期时返回null
+     */
+    public JSONObject loadMelodyJson(long maxAgeMillis) {
+        File file = getMelodyFile();
+        return readToJson(file, maxAgeMillis);
+    }
+
+    /**
      * 缓存推荐
      *
      * @param json 推荐所对应要缓存json
@@ -203,6 +229,17 @@
         return readToJson(file);
     }
 
+    /**
+     * 读取有效期内的推荐缓存
+     *
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return json对象，缓存已过期时返回null
+     */
+    public JSONObject loadReommJson(long maxAgeMillis) {
+        File file = getRecommFile();
+        return readToJson(file, maxAgeMillis);
+    }
+
 
     /**
      * 读取最新缓存
@@ -212,6 +249,17 @@
     public JSONObject loadNewJson() {
         File file = getNewFile();
         return readToJson(file);
+    }
+
+    /**
+     * 读取有效期内的最新缓存
+     *
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return json对象，缓存已过期时返回null
+     */
+    public JSONObject loadNewJson(long maxAgeMillis) {
+        File file = getNewFile();
+        return readToJson(file, maxAgeMillis);
     }
 
     /**
@@ -231,6 +279,18 @@
     public JSONObject loadDailyJson(String date) {
         File file = new File(getDailyDir(), date);
         return readToJson(file);
+    }
+
+    /**
+     * 读取有效期内的日报缓存
+     *
+     * @param date 日报日期
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return json对象，缓存已过期时返回null
+     */
+    public JSONObject loadDailyJson(String date, long maxAgeMillis) {
+        File file = new File(getDailyDir(), date);
+        return readToJson(file, maxAgeMillis);
     }
 
     /**
@@ -290,6 +350,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取有效期内的缓存并转换为json对象
+     *
+     * @param file 缓存文件
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return json对象，缓存已过期时返回null
+     */
+    private JSONObject readToJson(File file, long maxAgeMillis) {
+        // An expired file is left on disk, so the load methods without a limit can still return it.
+        if (!isFresh(file, maxAgeMillis)) {
+            return null;
+        }
+        return readToJson(file);
+    }
+
+    /**
+     * 判断缓存文件是否在有效期内
+     *
+     * @param file 缓存文件
+     * @param maxAgeMillis 缓存最长有效时间，单位毫秒
+     * @return true表示未过期
+     */
+    private boolean isFresh(File file, long maxAgeMillis) {
+        // Every write replaces the whole file, so its modification time is when the entry was
+        // cached.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as expired.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
